Home ends in a menu of sixteen identical full-width cards, from "Messwerte" to "Einstellungen", in one unbroken run. Nothing shows which pages belong together, and someone who never opens half of them still scrolls past them every time.

Please divide the menu into a few titled groups. Each title should let the user hide or show that group's cards, and a hidden group should say how many cards it holds. Everything starts out shown, cards keep their labels, icons, order and targets, and a hidden group stays hidden when the device is rotated.

The menu is a single flat list, `homeMenuEntries`, of sixteen triples of page, label and icon. Home loops over it and emits one full-width `Card` per triple, straight into the scrolling column after the chosen sections. Every card has the same shape, a 24 dp icon box and a label in `titleMedium`, so nothing says that "Vorhersage" and "Wettertrend" are related or that "Anzeige" and "Einstellungen" are about the app rather than the weather. The only structure is the order of the list.

That order is already thoughtful. The first five entries are about current values: "Messwerte", "Wohlbefinden", "Agrarwetter", "Feuerwetter" and "Feinstaub". Then come warnings and texts, then forecasts, then sun, solar storm and radar, and finally the two pages about the app. The grouping is implicit in the data, and I only have to make it explicit. Cutting the list at those boundaries means no card moves relative to another, which matters to people who find a page by position.

So I settle on five groups: "Aktuelle Werte" with five pages, "Warnungen & Berichte" with three, "Vorhersage" with three, "Himmel & Radar" with three, and "App" with two. That adds up to sixteen, the same as today. The radar is the one entry that is not an obvious fit. It sits between the solar storm and the display selection, so placing it elsewhere would change the order, and I prefer a slightly broader title to a moved card.

For the data I want a small private class with a title and a list of the same triples. One alternative is to keep the flat list and add a group name to each entry, but a triple has no fourth slot, and the loop would then have to detect where the name changes. Another is a map from title to entries, which works but reads worse at the point of use. With a class the nesting in the source mirrors what appears on screen, and a new page can only be added by choosing a group for it.

Titles alone would make the menu clearer but five rows longer, so they need to earn their space. Letting each title hide its cards does that. With "Aktuelle Werte" hidden, eleven cards remain instead of sixteen. I keep every group shown at first, because starting hidden would put pages one tap further away for everyone who is used to the present menu.

The title row carries the group title on the left and the action on the right. While the cards are shown it reads "Ausblenden"; while they are hidden it reads "Anzeigen" followed by the number of entries. For the forecast group that is "Anzeigen (3)". The number comes from the size of the entry list, so it stays right when a page is added later. I choose words over an arrow because they need no further icon and make sense when read aloud.

Accessibility deserves a little care, since a title that is also a control is easy to get wrong. The whole row is clickable, not only the small text at its end, and it has the button role. `clickable` merges the texts inside it, so a screen reader should get the title and the action together rather than five separate "Ausblenden" buttons with no context. Marking the row as a heading also lets such a user jump from group to group, which the present run of cards cannot offer.

The shown or hidden state belongs to Home's menu and nothing else, so I keep it in the composable that draws a group. A plain `remember` would lose it when the activity is recreated, and a group that opens again on every rotation would be annoying. `rememberSaveable` with a boolean covers that and needs no custom saver. Hoisting the state to the caller would need new parameters on `HomeScreen` for something that is purely visual, so I leave the signature alone.

The groups are drawn from a loop, so each one calls `rememberSaveable` from the same place in the code. Wrapping each call in `key(group.title)` ties the saved value to the group rather than to its position. If someone inserts a group later, the state still belongs to the right title. The condition is that titles are unique, and the five are.

One limit is worth stating. Saved state survives recreation of the activity, but whether it also survives opening a page and coming back depends on how the surrounding navigation keeps Home's state. That still has to be checked. If Home is simply dropped from composition, the groups are probably all shown again on return, which is today's menu with titles. Making the choice permanent would mean a stored setting, and that is more than this need calls for.

Layout needs attention in one spot. Today the outer column's 12 dp spacing separates the menu cards directly. Once a group is a composable with a title row and several cards, it should have a single root rather than scatter siblings into its parent. I give it its own `Column` with the same 12 dp spacing, so neighbouring cards in a group stay as far apart as they are now. The comment that credits the outer spacing for the menu cards stops being true and has to be reworded, as do the one above the loop and the file's opening summary.

The card itself moves into a small composable that takes label, icon and click callback. Its padding, the bounded 24 dp box and the text style are carried over unchanged, along with the remark on why the box is bounded: the fire weather icon fills whatever space it gets. Keeping this apart from the title row makes the group composable short enough to read at a glance. Navigation still goes through `onOpenPage` with the entry's page.

Two inputs show the difference. Tapping "Wettertrend" today calls `onOpenPage(AppPage.WeatherTrend)` from the tenth card; under the new arrangement it makes the same call from the second card of "Vorhersage". Tapping the title "Vorhersage" has no counterpart today, since there is no such row. Now it removes "Vorhersage", "Wettertrend" and "Pollenflug" from the column, changes the row's text to "Anzeigen (3)", and calls no navigation at all. A second tap brings the three back in the same order.

A Compose test should pin down that all sixteen labels exist on first display and follow today's order, and that each card opens its own page. It should also check that tapping the title row for "Himmel & Radar" removes "Wetterradar" while "Einstellungen" remains, that the row then shows "Anzeigen (3)", and that a state restoration tester keeps the group hidden. Some care is needed with matchers, because "Vorhersage" is now both a group title and a card label, and texts such as "Agrarwetter" can also be the title of a section card.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrolling start page: a logo row with a settings button, a warning summary card, the
- * data sections the user chose to show, and a fixed menu of cards for the other pages. Each
+ * data sections the user chose to show, and a fixed menu of cards for the other pages, split into
+ * titled groups whose cards can be hidden. Each
  * section turns its part of the UI state into a few text lines and hands them to HomeSectionCard.
  * That card asks for fresh data once when it enters composition and opens the section's page on
  * tap. All navigation goes through the single onOpenPage callback, and refreshes go through one
@@ -8,6 +9,7 @@
  */
 package de.renbebex.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,29 +28,68 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Home's menu: every page that Home opens directly, with its label and icon. */
-private val homeMenuEntries: List<Triple<AppPage, String, @Composable () -> Unit>> = listOf(
-    Triple(AppPage.LiveValues, "Messwerte", AppNavigationSingletons.thermostatIcon1),
-    Triple(AppPage.BodyComfort, "Wohlbefinden", AppNavigationSingletons.thermostatIcon2),
-    Triple(AppPage.AgriculturalWeather, "Agrarwetter", AppNavigationSingletons.mapIcon),
-    Triple(AppPage.FireWeather, "Feuerwetter", AppNavigationSingletons.centeredColumn),
-    Triple(AppPage.DustValues, "Feinstaub", AppNavigationSingletons.airIcon),
-    Triple(AppPage.WarningValues, "Warnungen", AppNavigationSingletons.warningAmberIcon1),
-    Triple(AppPage.WeatherReport, "Wetterbericht", AppNavigationSingletons.articleIcon1),
-    Triple(AppPage.WeatherBlog, "Wetterblog", AppNavigationSingletons.articleIcon2),
-    Triple(AppPage.WeatherForecast, "Vorhersage", AppNavigationSingletons.wbSunnyIcon1),
-    Triple(AppPage.WeatherTrend, "Wettertrend", AppNavigationSingletons.wbSunnyIcon2),
-    Triple(AppPage.PollenForecast, "Pollenflug", AppNavigationSingletons.wbSunnyIcon3),
-    Triple(AppPage.SunMoonData, "Sonne & Mond", AppNavigationSingletons.wbSunnyIcon4),
-    Triple(AppPage.SolarStorm, "Sonnensturm", AppNavigationSingletons.wbSunnyIcon5),
-    Triple(AppPage.Radar, "Wetterradar", AppNavigationSingletons.radarIcon),
-    Triple(AppPage.DisplaySelection, "Anzeige", AppNavigationSingletons.airIcon2),
-    Triple(AppPage.Settings, "Einstellungen", AppNavigationSingletons.settingsIcon2),
+/** A titled part of Home's menu; its entries are pages with their label and icon. */
+private class HomeMenuGroup(
+    val title: String,
+    val entries: List<Triple<AppPage, String, @Composable () -> Unit>>,
+)
+
+/** Home's menu: every page that Home opens directly, in groups with unique titles. */
+private val homeMenuGroups: List<HomeMenuGroup> = listOf(
+    HomeMenuGroup(
+        title = "Aktuelle Werte",
+        entries = listOf(
+            Triple(AppPage.LiveValues, "Messwerte", AppNavigationSingletons.thermostatIcon1),
+            Triple(AppPage.BodyComfort, "Wohlbefinden", AppNavigationSingletons.thermostatIcon2),
+            Triple(AppPage.AgriculturalWeather, "Agrarwetter", AppNavigationSingletons.mapIcon),
+            Triple(AppPage.FireWeather, "Feuerwetter", AppNavigationSingletons.centeredColumn),
+            Triple(AppPage.DustValues, "Feinstaub", AppNavigationSingletons.airIcon),
+        ),
+    ),
+    HomeMenuGroup(
+        title = "Warnungen & Berichte",
+        entries = listOf(
+            Triple(AppPage.WarningValues, "Warnungen", AppNavigationSingletons.warningAmberIcon1),
+            Triple(AppPage.WeatherReport, "Wetterbericht", AppNavigationSingletons.articleIcon1),
+            Triple(AppPage.WeatherBlog, "Wetterblog", AppNavigationSingletons.articleIcon2),
+        ),
+    ),
+    HomeMenuGroup(
+        title = "Vorhersage",
+        entries = listOf(
+            Triple(AppPage.WeatherForecast, "Vorhersage", AppNavigationSingletons.wbSunnyIcon1),
+            Triple(AppPage.WeatherTrend, "Wettertrend", AppNavigationSingletons.wbSunnyIcon2),
+            Triple(AppPage.PollenForecast, "Pollenflug", AppNavigationSingletons.wbSunnyIcon3),
+        ),
+    ),
+    HomeMenuGroup(
+        title = "Himmel & Radar",
+        entries = listOf(
+            Triple(AppPage.SunMoonData, "Sonne & Mond", AppNavigationSingletons.wbSunnyIcon4),
+            Triple(AppPage.SolarStorm, "Sonnensturm", AppNavigationSingletons.wbSunnyIcon5),
+            Triple(AppPage.Radar, "Wetterradar", AppNavigationSingletons.radarIcon),
+        ),
+    ),
+    HomeMenuGroup(
+        title = "App",
+        entries = listOf(
+            Triple(AppPage.DisplaySelection, "Anzeige", AppNavigationSingletons.airIcon2),
+            Triple(AppPage.Settings, "Einstellungen", AppNavigationSingletons.settingsIcon2),
+        ),
+    ),
 )
 
 @Composable
@@ -72,8 +113,8 @@
     onOpenPage: (AppPage) -> Unit,
 ) {
     // statusBarsPadding sits before verticalScroll so the inset stays fixed, while the padding
-    // after it pads the scrolled content itself. The 12 dp spacing separates every card, sections
-    // and menu alike.
+    // after it pads the scrolled content itself. The 12 dp spacing separates the section cards and
+    // the menu groups; each group spaces its own cards by the same amount.
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -102,20 +143,10 @@
             if (selection.showPollenForecast) PollenSection(pollenForecastState, onRefreshPollenForecast) { onOpenPage(AppPage.PollenForecast) }
             if (selection.showSunMoonData) SunMoonSection(sunMoonDataState, onRefreshSunMoonData) { onOpenPage(AppPage.SunMoonData) }
             if (selection.showSolarStormData) SolarStormSection(solarStormState, onRefreshSolarStorm) { onOpenPage(AppPage.SolarStorm) }
-            // Menu cards follow the order of homeMenuEntries and come after the sections, all in
-            // the same non-lazy column.
-            homeMenuEntries.forEach { (page, label, icon) ->
-                Card(onClick = { onOpenPage(page) }, modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // The bounded box keeps a filling icon (the fire weather "f") at icon size.
-                        Box(modifier = Modifier.size(24.dp)) { icon() }
-                        Text(label, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
+            // Menu groups follow the order of homeMenuGroups and come after the sections, all in
+            // the same non-lazy column. The key ties each group's saved state to its title.
+            homeMenuGroups.forEach { group ->
+                key(group.title) { HomeMenuSection(group, onOpenPage) }
             }
         }
     }
@@ -161,6 +192,48 @@
     }
 }
 
+/** One menu group: a title row that hides or shows the group's cards, which start out shown. */
+@Composable
+private fun HomeMenuSection(group: HomeMenuGroup, onOpenPage: (AppPage) -> Unit) {
+    // Saveable, so a hidden group stays hidden when the activity is recreated, as on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics { heading() }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(group.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+            Text(
+                text = if (expanded) "Ausblenden" else "Anzeigen (${group.entries.size})",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        if (expanded) {
+            group.entries.forEach { (page, label, icon) -> HomeMenuCard(label, icon) { onOpenPage(page) } }
+        }
+    }
+}
+
+@Composable
+private fun HomeMenuCard(label: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The bounded box keeps a filling icon (the fire weather "f") at icon size.
+            Box(modifier = Modifier.size(24.dp)) { icon() }
+            Text(label, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
 /**
  * Used when a section has nothing to show: the error message if one is set, else the loading text.
  * A finished load with no data and no error therefore still reads as loading.
